When the platform is set up, each external channel gets its routers exactly once. If a channel's transport cannot be created then, for example because the network is not ready yet, the channel is stopped and never gets a router again. The only repair paths rebuild routers that already exist. Callers need a way to rebuild and, if the platform is running, serve the routers of a single named channel. Until the platform starts, this should only build the routers. It should also report how many routers were built, or that no channel has that name.

Today loadRouters runs once, from setPlatform. For every external channel it asks createRouter for a secure router when the BridgeService feature is present, then for a plain one. When both come back null, it calls c.stop() on the channel. Nothing later adds a router to the routers list. recreateRouterTransport, reinitializeRouters and recreateSecureRouters all walk routers that already exist and swap their transports, and stopChannel only removes entries. A channel that failed at setup therefore stays without routers for the life of the singleton, even after its transport would succeed.

Take one channel whose getServerTransport throws on all three attempts in createChannelTransport, while BridgeService is absent. createChannelTransport returns null and createRouter returns null. loadRouters sees both routers as null and stops the channel, and routers holds nothing for that channel name. Later network changes arrive through onNetworkEvent, but in this class that only reaches the base class handler and the registrar's discovery listener. It never reaches router creation, so no part of the platform ever serves that channel again.

I want a public entry point that rebuilds the routers of one named channel. To keep it consistent with setup, I move the per-channel part of loadRouters into a private helper that returns the list of routers it built for one channel. The helper applies the same rules: the secure router comes first when hasFeature(BridgeService.class) is true, and the channel is stopped when both routers are null. loadRouters then just adds each channel's list into routers, with the same capacity of twice the channel count. The order stays the same, each secure router ahead of its plain one. The one small difference is that hasFeature is asked once per channel instead of once in total, which gives the same answer. The comment on createRouter that says loadRouters treats null as no router now points at the helper.

Reloading has to drop the channel's current routers first, or a second call would leave two sets serving the same channel. stopChannel already has exactly that loop: stop each router whose channel name matches and remove it through the iterator. I pull that loop into a private helper that takes the channel name, the log prefix and the trailing reason. stopChannel keeps logging "removeExternalChannel: Stopping router with secure :… since the channel :… is stopped", character for character. Stopping a router before removing it matters because the serving loop in startRouter checks router.isStopped() after serve returns and then exits instead of retrying.

I considered reusing recreateRouterTransport instead. It needs an existing ChannelRouter to mutate, though, and it has nothing to work on for a channel with no routers, which is exactly the case I need to fix. Calling stopChannel and then rebuilding would also be wrong, because it goes through super.stopChannel, which probably changes the base class's channel state, and it removes explorers, which I do not rebuild.

The new public method works under the instance lock, like stopChannel and recreateSecureRouters, since routers is changed under that lock elsewhere. An empty name, or a name that externalChannels does not know, returns -1 and touches nothing. Otherwise it removes the old routers, builds new ones and appends them to routers. If started is true and at least one router was built, it calls channel.start() and queues startRouter for each new router, and it returns the number built. recreateRouterTransport also calls channel.start() on a channel that is probably already running, so I expect that call to be harmless when the channel is up. When nothing is built, the helper has already stopped the channel, so I must not start it again.

With the same failing channel, once its transport works and the platform is started, a call with BridgeService present builds a secure and a plain router, starts the channel, queues two serving loops and returns 2. Before, the channel simply stayed dark. If a channel named "x" has no entry in externalChannels, the call logs and returns -1 and the routers list is unchanged.

When started is false, the routers are only built. When startPlatform runs, startRouters will serve everything in routers, the new ones included. During sleep, wakeUp's reinitializeRouters and wakeRouters handle routers on sleepable channels, so those get fresh transports and are served. A channel that sleep keeps awake is the one gap: wakeRouters skips it. I cannot serve it right away either, because the startRouter loop returns immediately while isPlatformStarted is false. The method's comment says this, so callers know to reload after waking in that case.

Removing the old routers is not conditional on the rebuild succeeding. A call that builds nothing leaves the channel stopped and without routers, which is the same state loadRouters leaves a failed channel in. Explorers are untouched, and the javadoc on the method says only routers are rebuilt.

A test should check several things. A reload on a channel with one existing plain router stops that router, so its isStopped is true, and replaces it, so routers has the same size with a different instance. A reload before startPlatform returns the count but neither starts the channel nor queues serving. An unknown name returns -1. After stopChannel, the log text and the removal of routers and explorers should be exactly as before.

@@ -247,24 +247,32 @@
                 "loading routers");
         routers = new ArrayList<ChannelRouter>(
                 2 * externalChannels.size());
-        boolean secure;
-        secure = hasFeature(BridgeService.class);
+        for (BridgeEndpoint c : externalChannels.values()) {
+            routers.addAll(createChannelRouters(c));
+        }
+    }
+
+    /**
+     * Builds the routers for one channel, the secure one first when BridgeService is present. A
+     * channel that gets neither router is stopped at once and an empty list is returned.
+     */
+    private List<ChannelRouter> createChannelRouters(BridgeEndpoint c) {
+        List<ChannelRouter> channelRouters = new ArrayList<ChannelRouter>(2);
         ChannelRouter secureRouter = null;
-        for (BridgeEndpoint c : externalChannels.values()) {
-            if (secure) {
-                secureRouter = createRouter(c, true);
-                if (secureRouter != null) {
-                    routers.add(secureRouter);
-                }
-            }
-            ChannelRouter sr = createRouter(c, false);
-            if (sr != null) {
-                routers.add(sr);
-            }
-            if ((secureRouter == null) && (sr == null) && (c != null)) {
-                c.stop();
-            }
-        }
+        if (hasFeature(BridgeService.class)) {
+            secureRouter = createRouter(c, true);
+            if (secureRouter != null) {
+                channelRouters.add(secureRouter);
+            }
+        }
+        ChannelRouter sr = createRouter(c, false);
+        if (sr != null) {
+            channelRouters.add(sr);
+        }
+        if ((secureRouter == null) && (sr == null) && (c != null)) {
+            c.stop();
+        }
+        return channelRouters;
     }
 
     /**
@@ -299,7 +307,8 @@
 
     /**
      * Returns the new router, or null after logging when no delegate transport could be obtained
-     * or any step threw. loadRouters treats null as no router for that channel and security mode.
+     * or any step threw. createChannelRouters treats null as no router for that channel and
+     * security mode.
      */
     private ChannelRouter createRouter(BridgeEndpoint cc, boolean secure) {
         ChannelRouter sr = null;
@@ -623,6 +632,25 @@
         }
     }
 
+    /**
+     * Stops every router on the named channel and drops it from routers.
+     */
+    private void removeChannelRouters(String channelName, String logPrefix, String reason) {
+        Iterator<ChannelRouter> routersIterator = routers.iterator();
+        ChannelRouter r;
+        while (routersIterator.hasNext()) {
+            r = routersIterator.next();
+            if (channelName.equals(r.getChannelName())) {
+                Log.b(TAG, logPrefix + ": "
+                        + "Stopping router with secure :"
+                        + r.isSecure() + " since the channel :" + channelName
+                        + reason);
+                r.stop();
+                routersIterator.remove();
+            }
+        }
+    }
+
     private void stopRouters() {
         for (ChannelRouter sr : routers) {
             sr.stop();
@@ -682,19 +710,7 @@
             } else {
                 super.stopChannel(s);
 
-                Iterator<ChannelRouter> routersIterator = routers.iterator();
-                ChannelRouter r;
-                while (routersIterator.hasNext()) {
-                    r = routersIterator.next();
-                    if (s.equals(r.getChannelName())) {
-                        Log.b(TAG, "removeExternalChannel: "
-                                + "Stopping router with secure :"
-                                + r.isSecure() + " since the channel :" + s
-                                + " is stopped");
-                        r.stop();
-                        routersIterator.remove();
-                    }
-                }
+                removeChannelRouters(s, "removeExternalChannel", " is stopped");
 
                 Iterator<Map.Entry<String, Explorer>> explorerIterator = explorers.entrySet().iterator();
                 Map.Entry<String, Explorer> entry;
@@ -940,6 +956,35 @@
         }
     }
 
+    /**
+     * Rebuilds the routers of one external channel, for example a channel that got no router when
+     * the platform was set up; explorers are not touched. The channel's current routers are
+     * stopped and dropped first. While the platform is started the channel is started and the new
+     * routers are served at once. Otherwise they are only built: startPlatform serves them, and
+     * wakeUp serves those on channels that sleep stops. Returns the number of routers built, or -1
+     * when no external channel has that name.
+     */
+    public int reloadChannelRouters(String channelName) {
+        synchronized (this) {
+            if (StringUtil.isNullOrEmpty(channelName) || externalChannels.get(channelName) == null) {
+                Log.o(TAG, "Cannot reload routers for unknown Channel: " + channelName);
+                return -1;
+            }
+            BridgeEndpoint channel = externalChannels.get(channelName);
+            removeChannelRouters(channelName, "reloadChannelRouters", " is reloading");
+            List<ChannelRouter> channelRouters = createChannelRouters(channel);
+            routers.addAll(channelRouters);
+            if (started && !channelRouters.isEmpty()) {
+                channel.start();
+                for (ChannelRouter sr : channelRouters) {
+                    startRouter(sr);
+                }
+            }
+            Log.f(TAG, "Reloaded " + channelRouters.size() + " router(s) for channel :" + channelName);
+            return channelRouters.size();
+        }
+    }
+
     @Override
     public BridgeConnector getInternalChannelFor(Description2 cd,
                                                  String channelId) {
